`fetchMenuAssetId` is harder to read than its rule deserves. To decide whether the cached id is under fifteen minutes old, it builds and adjusts a mutable calendar, and it then needs a non-null assertion to return the id. `fetchContentSlots` builds its list of names in several conversion steps, and the same facade lookup is spelled out in three methods. Please simplify these parts and remove the repetition, so that the cache rule is obvious and safe to modify. Results, ordering, the fifteen-minute limit and the public methods must all stay as they are.

The age check in `fetchMenuAssetId` is a single comparison, but the code takes a long route to it. It creates a `Calendar`, overwrites its time with `cachedDate` or with `0L`, adds fifteen minutes, and then creates a second `Calendar` to call `before`. A reader has to follow the mutation of `cacheExpiry` to learn that the rule is simply "now is earlier than the cached time plus fifteen minutes". Several lines of comments exist mostly to explain that mechanism.

The same method reads `MenuViewModel.cachedAssetId` twice, once in the `isNullOrEmpty` check and once in `Single.just` with `!!`. The assertion is needed because the compiler cannot smart-cast a mutable property of another class. It also means that the value checked and the value returned come from separate reads. Reading the property once into a local `val` removes the assertion, and the id that passed the check is then the id that goes into the `Single`.

For the age I compare epoch milliseconds: `System.currentTimeMillis()` must be less than `cachedAt` plus a named lifetime of `15 * 60 * 1000L`. Adding to `Calendar.MINUTE` moves the instant by elapsed time, so a daylight-saving change does not make the two calculations differ. The comparison stays strict, as `before` is. I keep `0L` as the base for a missing date instead of returning early, because that preserves the present arithmetic exactly. With the `Calendar` calls gone, the `java.util.Calendar` import has no use left and goes too.

Take an id `"menu-1"` cached at 10:00. The present code computes an expiry of 10:15, so a call at 10:14 returns `"menu-1"` and a call at 10:15 clears both fields and asks the facade. The new comparison gives the same two answers, since 10:14 is less than 10:15 and 10:15 is not less than itself. If the id is `"menu-1"` but `cachedDate` is null, the limit is 900000 milliseconds after the epoch in both versions, and any normal clock is past that, so the request goes to the server. An empty id also goes to the server, however recent the date is.

`fetchContentSlots` puts three nullable names in an array, views the array as a list, filters out the nulls and then maps. `listOfNotNull` does the first three steps in one call. It still evaluates the three name functions in the same order before any request is built. If `mensOffersSlotName()` returns null and the other two do not, both forms give two `Single` values, the women's slot first and the global slot second. The KDoc says "in the order of the array", so that wording has to change along with the code.

The expression `EvtelorFacadeHolder.facadeFor(context)` appears in `fetchAssetById`, `fetchMenuAssetId` and `fetchContentSlots`. I replace it with a private property that has a getter. A property initialised once, or a `by lazy` one, would look just as tidy, but it would pin the first facade for the life of the repository and change when the lookup happens. The holder may well hand out a different facade later, so I want the lookup to run on each access, as it does now. Inside `map`, that still means one lookup per slot name.

No signature changes, so `MenuViewModel` can go on calling `fetchMenuAssetId()` and `fetchContentSlots(redraw)` as it does today. I also leave the clearing of `cachedDate` and `cachedAssetId` ahead of the server request, and I keep the remark that the fetched id is not stored here. Whether this method should fill the cache itself is a separate question about behaviour, not part of this simplification.

Tests should pin the cache rule from both sides. With a date fourteen minutes old and a non-empty id, the id comes back and both fields survive. With a date sixteen minutes old, a null date or an empty id, the facade is asked and both fields end up null. The exact fifteen-minute boundary is awkward to test, because the method reads the system clock directly, as it effectively does now. For the slots, a test with one null name should check both the length and the order of the list.

@@ -19,36 +19,36 @@
 import com.lanvetro.mobile.service.retro.model.ContentAssetResult
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.util.Calendar
 import java.util.Date
 
 class ContentSlotRepository(private val context: Context) {
 
+    companion object {
+        private const val CACHE_LIFETIME_MILLIS = 15 * 60 * 1000L
+    }
+
+    // Looked up on every access, so the holder always decides which facade is used.
+    private val facade get() = EvtelorFacadeHolder.facadeFor(context)
+
     fun fetchAssetById(menuAssetId: String): Single<ContentAssetResult> {
-        return EvtelorFacadeHolder.facadeFor(context).getContentAsset(menuAssetId)
+        return facade.getContentAsset(menuAssetId)
     }
 
     fun fetchMenuAssetId(): Single<String> {
         // first check for cached menu asset id before we hit the servers
-        // check age if over 15 minutes, ignore cache/refresh cache with an real server request
-        val cacheExpiry = Calendar.getInstance()
-        // With no cached date the base is time zero, so the expiry falls fifteen minutes after the
-        // epoch and the cache check below fails.
-        cacheExpiry.timeInMillis = MenuViewModel.cachedDate?.timeInMillis ?: 0L
-
-        cacheExpiry.add(Calendar.MINUTE, 15)
-        // Example: cached at 10:00 gives an expiry of 10:15, so a call at 10:14 returns the cached
-        // id and one at 10:15 or later goes to the server. A null or empty id always takes the
-        // server path.
-        return if (!MenuViewModel.cachedAssetId.isNullOrEmpty() && Calendar.getInstance().before(cacheExpiry)) {
-            Single.just(MenuViewModel.cachedAssetId!!)
-        } else {
-            // clear out old cache
-            MenuViewModel.cachedDate = null
-            MenuViewModel.cachedAssetId = null
-            // Nothing here stores the fetched id back into the cache fields.
-            EvtelorFacadeHolder.facadeFor(context).getMenuAssetId()
+        // An id cached at 10:00 is returned until just before 10:15. With no cached date the base is
+        // time zero, so the age check fails. A null or empty id always takes the server path.
+        val cachedId = MenuViewModel.cachedAssetId
+        val cachedAt = MenuViewModel.cachedDate?.timeInMillis ?: 0L
+        val isFresh = System.currentTimeMillis() < cachedAt + CACHE_LIFETIME_MILLIS
+        if (cachedId != null && cachedId.isNotEmpty() && isFresh) {
+            return Single.just(cachedId)
         }
+        // clear out old cache
+        MenuViewModel.cachedDate = null
+        MenuViewModel.cachedAssetId = null
+        // Nothing here stores the fetched id back into the cache fields.
+        return facade.getMenuAssetId()
     }
 
 
@@ -72,15 +72,16 @@
     }
 
     /**
-     * Builds one Single per non-null slot name, at most three, in the order of the array. A name
+     * Builds one Single per non-null slot name, at most three, in the order listed below. A name
      * function returning null only shortens the list.
      */
     fun fetchContentSlots(prefetch: Boolean): List<Single<ContentSlot>> {
-        val contentSlotNames =
-            arrayOf(ContentSlotStrategy.womensOffersSlotName(), ContentSlotStrategy.mensOffersSlotName(), ContentSlotStrategy.offersGlobalSlotName())
-        return contentSlotNames.asList().filterNotNull().map { slotName ->
-            EvtelorFacadeHolder.facadeFor(context).getContentSlot(context, slotName, true, prefetch)
-        }
+        val contentSlotNames = listOfNotNull(
+            ContentSlotStrategy.womensOffersSlotName(),
+            ContentSlotStrategy.mensOffersSlotName(),
+            ContentSlotStrategy.offersGlobalSlotName()
+        )
+        return contentSlotNames.map { slotName -> facade.getContentSlot(context, slotName, true, prefetch) }
     }
 
     fun buildSlotItems(gender: Int, contentSlots: List<ContentSlot>, menus: List<Menu>): List<Completable> {
